When the receiver reschedules a repeating alarm whose stored time has already passed, it often picks the wrong moment. Weekly alarms land one day after the marked weekday. A marked day of today whose hour is still ahead gets pushed to tomorrow. A week that marks only today, with today's hour gone, lands on the wrong weekday. Monthly alarms move exactly one month from the stored time, so after a long power-off they can still be in the past and fire at once. Each alarm should go to its true next occurrence, on the right weekday and never in the past.

The receiver loads every stored alarm and handles each in one branch. Alarms still ahead are set again unchanged, and past one-off alarms are deleted. Past repeating alarms are moved forward. The two forward-moving branches are where the times go wrong. Both are reached only when the stored time is already behind `current_time`.

In the multi-digit branch, `helper_calendar` starts as today at the stored hour and minute, with seconds cleared. `day_sequence` is rotated so that entry 0 is today's Calendar day number. The loop walks j from 0 to 6, so index j stands for the day j days from today. When the digit at position `day_sequence[j]` is '2', the code adds `j+1` days to `helper_calendar`. That is one day too many.

A marked Friday seen from a Wednesday is found at j 2, but it is scheduled three days on, on Saturday. If today itself is marked, j 0 matches and the alarm goes to tomorrow. That happens even when the stored hour is still ahead today.

There is a second gap in the same loop. Suppose the only marked day is today and today's hour has already gone. The right answer is the same weekday next week. The loop never looks that far, because it stops at j 6. Today's match at j 0, moved by one day, is what gets scheduled instead.

The frequency 2 branch takes the stored time and adds exactly one calendar month. It then sets the hour and minute from `task_time` and clears the seconds. If the device was off for more than a month, that result is still in the past. AlarmManager fires an alarm set in the past almost at once, so the user gets a stale notification. The next boot does the same again, because the stored time itself is never advanced here.

For the weekly case I want to treat j as a plain day offset. The candidate is today's stored hour and minute plus j days. Today's slot, at j 0, counts only if that time is not before `current_time`. I use "not before" so an alarm at exactly this millisecond behaves as it does in the first branch, whose test is `>=`.

To cover the "only today is marked and already gone" case, the loop runs j up to 7. It reads `day_sequence[j % 7]`, and j 7 maps back to entry 0, which is today's day number a week on. Only j 0 can produce a past candidate. For j of 1 or more, the candidate falls on tomorrow or later, so it is always after now.

Because a skipped j 0 must leave the base untouched for later offsets, I build each candidate on a clone of `helper_calendar`. `Calendar.clone` is standard and returns an independent copy. Once a candidate passes, I assign it to `helper_calendar`. That way the existing three-way AlarmManager call below keeps reading `helper_calendar.getTimeInMillis()` and needs no change.

The old in-place `add(Calendar.DAY_OF_YEAR, j+1)` line, and the comment above it, go away. I put the time check before the Intent and PendingIntent are built, so a skipped slot creates nothing. The first-match `break` stays, so at most one alarm is still set per entry.

I considered a different fix for the weekday. I could keep `j+1` and rotate `day_sequence` to start at tomorrow instead. That still leaves today unreachable when its hour is ahead. It also mixes up the comment that says entry 0 is today. Reading j as an offset from today keeps the existing rotation and its comment true.

For the monthly case, the simplest idea is to add one month repeatedly to the same calendar until it is ahead. I avoid that because Calendar clamps the day. From January 31, one month gives the 28th or 29th of February. A second month added to that gives March 28 and drifts off the 31st for good.

Instead, each try starts again from the stored time and adds `months_ahead` months. `months_ahead` counts up from 1. The hour and minute are re-applied and the seconds cleared, exactly as today, until the result is not before now. The do-while always runs at least once. This keeps the old one-month result when that is already ahead. I parse `task_time` once, before the loop. A malformed value still throws from the same `parseInt` or index lookup, before any alarm is set, so that failure mode does not change.

Some worked values. Take a Wednesday at 10:00 with a stored time of 09:30 and only Wednesday marked, so the digit at position 4 is '2'. Today the code matches at j 0 and schedules Thursday 09:30. With the new loop, j 0 gives Wednesday 09:30, which is before now, so it is skipped. Positions 5, 6, 7, 1, 2 and 3 are unmarked. At j 7 the mask reads position 4 again, and the alarm is set for next Wednesday at 09:30.

With the same Wednesday at 10:00, a stored time of 18:00 and Wednesday marked, the old code gives Thursday 18:00. The new loop gives today at 18:00. If only Friday, position 6, is marked, the old code gives Saturday and the new code gives Friday, two days on.

For the monthly case, take a stored time of January 31 at 08:00 and a now of March 5. The old result is February 28 or 29 at 08:00, already past, so it fires immediately. The new loop rejects one month and accepts two, which is March 31 at 08:00. A stored time of March 10 at 08:00 with a now of March 20 gives April 10 at 08:00 under both versions.

Some comments become false and need mending: the file header, the multi-digit intro, the break comment and the monthly explanation. The note about position 7 needing eight digits stays true, since the digit positions read are unchanged.

Tests should pin down several things. In the weekly branch: a marked day later this week lands on exactly that weekday. A marked today with a future hour stays today. A marked today with a past hour, and nothing else marked, lands seven days on. With two marked days, the nearer future one wins. In the monthly branch: a stored time several months back lands on the first month-step that is now or later. A 31st stays on the 31st whenever the target month has one. The one-month result is unchanged when it is already ahead.

@@ -3,8 +3,10 @@
  * not check the intent's action. onReceive loads every Database_Alarms row into parallel lists and
  * then handles each alarm in one case. An alarm whose time is still ahead is set again for that
  * time, and a past alarm with frequency 0 is deleted. A past alarm with a multi-digit frequency
- * moves to the next marked weekday, and a past one with frequency 2 moves one month on. Past
- * alarms with any other frequency are left as they are.
+ * moves to the next marked weekday at its stored hour and minute, today included when that time
+ * is still ahead and the same weekday a week on when only today is marked. A past one with
+ * frequency 2 moves on by whole months from its stored time until it is no longer behind now.
+ * Past alarms with any other frequency are left as they are.
  */
 package elviria.cambio.com.productive;
 
@@ -91,8 +93,8 @@
             } else if (String.valueOf(frequency_list_string.get(i)).length()>1) {
 
                 // Multi-digit frequency: its decimal digits act as a day mask, and the first
-                // marked day in the order built below gets one alarm at the stored hour and
-                // minute.
+                // marked day in the order built below whose stored hour and minute is not behind
+                // now gets one alarm at that time.
                 Integer[] day_sequence = new Integer[7];
                 Calendar helper_calendar = Calendar.getInstance();
                 // task_time must be digits, a colon and digits. Any other text makes parseInt or
@@ -129,10 +131,22 @@
                 }
 
 
-                for (int j=0;j<7;j++){
+                // j counts days from today. j 7 comes back to today's day number, so a mask that
+                // marks only today, with today's time already gone, lands on the same weekday a
+                // week on.
+                for (int j=0;j<=7;j++){
                     // Reads the digit at the position named by each day number in turn. Position 7
                     // needs a frequency of at least eight digits.
-                    if (frequency_list_string.get(i).toString().charAt(day_sequence[j]) == '2') {
+                    if (frequency_list_string.get(i).toString().charAt(day_sequence[j % 7]) == '2') {
+
+                        // The stored hour and minute on the day j days from today. Only j 0 can
+                        // already be past; such a slot is skipped for the next marked day.
+                        Calendar candidate_calendar = (Calendar) helper_calendar.clone();
+                        candidate_calendar.add(Calendar.DAY_OF_YEAR, j);
+                        if (candidate_calendar.getTimeInMillis() < current_time.getTimeInMillis()) {
+                            continue;
+                        }
+                        helper_calendar = candidate_calendar;
 
                         Intent intent_original_alarm = new Intent(context, Task_Notification_BroadcastReceiver.class);
                         intent_original_alarm.putExtra("frequency_value",frequency_list_string.get(i));
@@ -140,8 +154,6 @@
                         intent_original_alarm.putExtra("task_full_text", full_task_text_list_string.get(i));
                         intent_original_alarm.putExtra("task_text", task_text_list_string.get(i));
                         PendingIntent named_original_alarm = PendingIntent.getBroadcast(context, Task_Notification_BroadcastReceiver.request_code(unique_list_string.get(i), frequency_list_string.get(i), full_task_text_list_string.get(i)), intent_original_alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Moves the stored hour and minute forward j+1 days from today's date.
-                        helper_calendar.add(Calendar.DAY_OF_YEAR,j+1);
                         AlarmManager alarmManager_original_alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             alarmManager_original_alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, helper_calendar.getTimeInMillis(), named_original_alarm);
@@ -150,8 +162,8 @@
                         } else {
                             alarmManager_original_alarm.set(AlarmManager.RTC_WAKEUP, helper_calendar.getTimeInMillis(), named_original_alarm);
                         }
-                        // Stops at the first marked day, so at most one alarm is set for this
-                        // entry.
+                        // Stops at the first marked day that is not behind now, so at most one
+                        // alarm is set for this entry.
                         break;
                     }
 
@@ -159,18 +171,24 @@
 
             } else if(frequency_list_string.get(i) == 2){
 
-                // Frequency 2: the stored time plus one calendar month, then hour and minute taken
-                // from task_time and seconds cleared. Calendar clamps the day, so a time on the
-                // 31st moved into a 30-day month lands on the 30th.
-                Calendar helper_calendar = Calendar.getInstance();
-                helper_calendar.setTimeInMillis(time_list_string.get(i));
-                helper_calendar.add(Calendar.MONTH, 1);
+                // Frequency 2: the stored time moved on by whole calendar months, then hour and
+                // minute taken from task_time and seconds cleared, using the fewest months that
+                // bring it to now or later. Each try counts from the stored time, so Calendar's
+                // clamping of the day (a time on the 31st moved into a 30-day month lands on the
+                // 30th) applies to that one try and does not carry into later months.
                 String[] temp_task_time_array = unique_list_string.get(i).split(":");
                 int temp_hr = Integer.parseInt(temp_task_time_array[0]);
                 int temp_min = Integer.parseInt(temp_task_time_array[1]);
-                helper_calendar.set(Calendar.HOUR_OF_DAY, temp_hr);
-                helper_calendar.set(Calendar.MINUTE, temp_min);
-                helper_calendar.set(Calendar.SECOND, 0);
+                Calendar helper_calendar = Calendar.getInstance();
+                int months_ahead = 0;
+                do {
+                    months_ahead++;
+                    helper_calendar.setTimeInMillis(time_list_string.get(i));
+                    helper_calendar.add(Calendar.MONTH, months_ahead);
+                    helper_calendar.set(Calendar.HOUR_OF_DAY, temp_hr);
+                    helper_calendar.set(Calendar.MINUTE, temp_min);
+                    helper_calendar.set(Calendar.SECOND, 0);
+                } while (helper_calendar.getTimeInMillis() < current_time.getTimeInMillis());
 
                 Intent intent_original_alarm = new Intent(context, Task_Notification_BroadcastReceiver.class);
                 intent_original_alarm.putExtra("frequency_value",frequency_list_string.get(i));
